The request-money form always stacks the preset amounts, the From and To cards, the note and picture section and the submit button in one column that does not scroll. When the area is wide but short, such as a phone held sideways, the sections stretch across the width while height runs out, and the submit button at the end suffers first. Please make the form use the available width in that situation, so it needs less height. Narrow or tall areas should look exactly as they do today, and the in-progress overlay must still cover the whole form.

Today the body of `RequestMoneyContent` is a `Box` holding a single `Column`. The column places the amount grid, a large gap, the From and To cards, the note and picture section, a weighted `Spacer` and finally the call-to-action button. Nothing in that arrangement looks at how much room there is, and the column has no scroll modifier.

This matters because of how a `Column` measures its children. Children without a weight are measured in order, each with the height that the earlier ones have left over. The button comes after everything else, so when the sections together are taller than the area, the button is the one that gets squeezed, possibly to nothing. The weighted `Spacer` only helps when there is height to spare, because it takes what remains after the other children are measured.

Height is scarce mainly when the window is wide, and in that case the present layout wastes the other dimension. The column applies only horizontal padding, so its children are offered almost the full width. On a form area of 800 by 360 dp, the amount grid is told to fill that width and every other section still takes its own slice of the 360 dp.

The most obvious remedy is to make the column scroll, but I don't want to start there. `AmountSelectorGrid` draws a grid, and if it is built on a lazy vertical grid internally, putting it in a vertically scrolling parent would give it an unbounded height and make it throw. That would have to be checked first. Scrolling also makes `Modifier.weight` on the spacer meaningless, since there is no fixed height to share, so the button would lose its place at the bottom unless it were pinned separately. Using the width addresses the actual imbalance and leaves each section's measurement bounded.

So the form gets two arrangements of the same sections. In the wide one, the left pane holds the amounts with the note and picture below them, and the right pane holds the two account cards with the button at the bottom. I put the note with the amounts because the right pane already carries two cards and a button. Adding the note there as well would leave that pane with most of the original stack and most of the original problem.

To decide which arrangement applies, I replace `Box` with `BoxWithConstraints`, which exposes the space actually offered to the form. Reading the device orientation would be a weaker signal, because it says nothing about a split-screen window or about the height the top bar has already taken. The overlay needs a stacking container anyway, and `BoxWithConstraints` stacks its children just as `Box` does, so no extra layer is needed.

The rule has two parts: the width must be at least 560 dp, and it must also exceed the height. The first part keeps the panes usable, since at exactly 560 dp each pane is a little under 280 dp once the padding and the gap between the panes are subtracted. I prefer 560 dp to the common 600 dp breakpoint because small phones held sideways can fall just below 600 dp, and they are the ones with the least height. The second part keeps tall tablets on the familiar column, where height is not the constraint.

Some values show the effect. An area of 800 by 360 dp gets one column now, and with the new rule it gets two panes, because 800 is at least 560 and greater than 360. An area of 412 by 800 dp fails the width test and keeps one column. An area of 800 by 1200 dp passes the width test but is taller than it is wide, so it keeps one column too. An area of 560 by 300 dp sits exactly on the width limit and gets two panes, since that comparison is inclusive.

An unbounded height is a special case worth settling. If a host ever measures the form without a height limit, `maxHeight` is infinite, so `maxWidth > maxHeight` is false and the form stays in one column. That is the right fallback, because the two-pane arrangement relies on the weighted spacer in the right pane to push the button down, and weight needs a finite height to do anything.

I don't want two copies of the grid, card, note and button calls that could drift apart as parameters change. Instead, I declare each section once inside the box as a composable lambda with a `ColumnScope` receiver and hand the four lambdas to one of two private layout functions. Each layout function owns only the spacing and the order, while the values and callbacks stay in `RequestMoneyContent`. The gap between the From and To cards stays inside the account section, because both arrangements need it.

For the single column I keep the same sequence of gaps: medium at the top, large after the amounts, medium after the cards, then the weighted spacer, medium, the button and medium. The padding and the alignment carry over as well, so narrow and tall areas should look unchanged. The overlay stays a sibling drawn after the form, and its spacer still fills the available size, so it covers both panes while a request is in progress.

There is one visible consequence in the wide arrangement that I accept on purpose. The note and picture section comes before the account cards in composition order, so a screen reader will probably read amounts, note, From, To and then the button. Every section is still present and reports through the same callbacks. If the window is resized across the limit while the screen is open, the sections are composed afresh in the other layout. Their values are passed in as parameters, so the displayed data survives, although any purely visual state inside a child may restart.

The change reduces the height the form needs but cannot guarantee a fit. A very short window combined with a large font scale could still run out of room in a pane, and that case would call for scrolling once the grid's implementation has been checked. The loading skeleton is a separate composable that I leave alone, so it keeps its present look in wide windows.

For checking, I add a second preview of the existing sample at 800 by 360 dp, which puts the wide arrangement next to the default one in the tooling. A Compose test should render the form at 800 by 360 dp and assert that the To card lies to the right of the amounts and that the button is displayed. It should also render 412 by 800 dp and 800 by 1200 dp and assert that the cards lie below the amounts. One more case should set `submitRequestInProgress` to true in the wide size and check that the overlay's bounds span both panes.

@@ -7,7 +7,8 @@
  * event inside a LaunchedEffect and then reports the event id back through clearEvent, so the view
  * model can drop it. RequestMoneyFlow hosts the same screen outside destination-based navigation,
  * with no-op navigators and result recipients. RequestMoneyContent and ItemCard only receive
- * values and callbacks and hold no state of their own.
+ * values and callbacks and hold no state of their own. RequestMoneyContent arranges the form in
+ * one column, or in two panes when the space it gets is wide and short.
  */
 package me.greenlight.movemoney.v3.requestmoney
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +41,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -93,10 +97,12 @@
 
 /**
  * Preview for tooling only: it shows the form with no amounts, no selected accounts, no note or
- * picture and no dialog.
+ * picture and no dialog. The second preview is wide and short, so it shows the two-pane
+ * arrangement.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 fun RequestMoneyScreenPreview() {
     GLUiTheme {
         // Every callback is a no-op lambda, so the preview needs no view model and taps in the
@@ -315,8 +321,15 @@
 }
 
 /**
+ * Smallest form width that is split into two panes. Below it, each pane would be too narrow for
+ * the amount grid and the account cards.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
  * Stateless form body. Every value comes from Data state, and every tap is reported through a
- * callback for the view model to decide on.
+ * callback for the view model to decide on. The sections are the same in both arrangements, and
+ * only their placement depends on the available space.
  */
 @Composable
 private fun RequestMoneyContent(
@@ -354,26 +367,30 @@
             onButtonClick = dismissDialog,
         )
     }
-    // The Box stacks the in-progress overlay on top of the form column.
-    Box(
+    // The box measures the space offered to the form, which decides how the form is arranged, and
+    // stacks the in-progress overlay on top of it.
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Two panes are used only when width is plentiful and height is the scarcer dimension. An
+        // unbounded height is never smaller than the width, so it keeps the single column.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+        // Each section is declared once here and placed by the layout chosen below. The space
+        // around a section belongs to that layout.
+        val amountGrid: @Composable ColumnScope.() -> Unit = {
             // Preset amounts are drawn by the grid. It marks the entry equal to selectedAmount,
             // and tapping one reports that SelectableAmount.
-            Element.Space.Vertical.Md()
             AmountSelectorGrid(
                 amounts = amounts,
                 selectedAmount = selectedAmount,
                 onAmountClicked = onAmountClicked,
                 modifier = Modifier.fillMaxWidth(),
             )
-            Element.Space.Vertical.Lg()
+        }
+        // Both cards form one section, so the space between them is part of it.
+        val accountCards: @Composable ColumnScope.() -> Unit = {
             // Source card. When no account is selected, it shows unselectedBalanceText and no
             // error.
             ItemCard(
@@ -395,7 +412,8 @@
                 errorLabel = destinationAccountError?.value(),
                 onClick = onToClicked,
             )
-            Element.Space.Vertical.Md()
+        }
+        val noteAndPicture: @Composable ColumnScope.() -> Unit = {
             // Only the picture's url is passed on. When pictureInfo is null, pictureUrl is null
             // too.
             NoteAndPicture(
@@ -405,10 +423,8 @@
                 onNoteClicked = onNoteClicked,
                 onPictureClicked = onPictureClicked,
             )
-            // Takes the vertical space the column leaves over, which pushes the call-to-action
-            // button below the note and picture section.
-            Spacer(modifier = Modifier.weight(1f))
-            Element.Space.Vertical.Md()
+        }
+        val ctaButton: @Composable ColumnScope.() -> Unit = {
             // While a request is in progress, the button shows its loading look. Taps still go to
             // onCtaClicked.
             Element.Button.Primary.Full(
@@ -416,7 +432,22 @@
                 onClick = onCtaClicked,
                 loading = submitRequestInProgress,
             )
-            Element.Space.Vertical.Md()
+        }
+
+        if (useTwoPanes) {
+            TwoPaneForm(
+                amountGrid = amountGrid,
+                accountCards = accountCards,
+                noteAndPicture = noteAndPicture,
+                ctaButton = ctaButton,
+            )
+        } else {
+            SinglePaneForm(
+                amountGrid = amountGrid,
+                accountCards = accountCards,
+                noteAndPicture = noteAndPicture,
+                ctaButton = ctaButton,
+            )
         }
         // Resolved during composition because the semantics block below is not a composable scope
         // and cannot call stringResource.
@@ -450,6 +481,81 @@
 }
 
 /**
+ * Stacks all form sections in one column, with the call-to-action button at the bottom. Used
+ * whenever the form is narrow or at least as tall as it is wide.
+ */
+@Composable
+private fun SinglePaneForm(
+    amountGrid: @Composable ColumnScope.() -> Unit,
+    accountCards: @Composable ColumnScope.() -> Unit,
+    noteAndPicture: @Composable ColumnScope.() -> Unit,
+    ctaButton: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Element.Space.Vertical.Md()
+        amountGrid()
+        Element.Space.Vertical.Lg()
+        accountCards()
+        Element.Space.Vertical.Md()
+        noteAndPicture()
+        // Takes the vertical space the column leaves over, which pushes the call-to-action
+        // button below the note and picture section.
+        Spacer(modifier = Modifier.weight(1f))
+        Element.Space.Vertical.Md()
+        ctaButton()
+        Element.Space.Vertical.Md()
+    }
+}
+
+/**
+ * Splits the form into two panes of equal width. The amounts and the note and picture section are
+ * on the start side. The account cards and the call-to-action button are on the end side, so
+ * neither pane has to hold the whole form's height.
+ */
+@Composable
+private fun TwoPaneForm(
+    amountGrid: @Composable ColumnScope.() -> Unit,
+    accountCards: @Composable ColumnScope.() -> Unit,
+    noteAndPicture: @Composable ColumnScope.() -> Unit,
+    ctaButton: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
+        horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Element.Space.Vertical.Md()
+            amountGrid()
+            Element.Space.Vertical.Lg()
+            noteAndPicture()
+            Element.Space.Vertical.Md()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Element.Space.Vertical.Md()
+            accountCards()
+            // Takes the height this pane leaves over, which keeps the button at the bottom.
+            Spacer(modifier = Modifier.weight(1f))
+            Element.Space.Vertical.Md()
+            ctaButton()
+            Element.Space.Vertical.Md()
+        }
+    }
+}
+
+/**
  * Chooses between a filled summary card and a placeholder card for one side of the transfer.
  */
 @Composable
